Switching quickly from one meeting to another can leave the wrong attendees on screen. Every member list answer is posted on the shared bus under its tag, whatever order answers arrive in, so a slow answer for the previous meeting can replace the list of the current one.

A tag should only be given members of the meeting last asked for under it, and an older answer must never replace a newer one for the same meeting. Once the view model is cleared, late answers should not be posted at all. Answers arriving in order must be delivered as today.

Today getMeettingMember starts a request and, when the answer comes, calls RxBus.get().post(tag,meettingMembers) without any condition. The posted list carries only the tag the caller chose. Nothing at that point asks whether the caller has since moved on to another meeting, so whichever answer lands last is the one the subscriber ends up with. The network gives no promise that answers come back in the order the requests went out.

Take a screen that calls getMeettingMember("A", "MeettingStatisticList") and then getMeettingMember("B", "MeettingStatisticList"). If B answers first and A second, the present line posts B's members and then A's, and the subscriber finishes with A's list while B is selected. With the new check, the second call records "B" as the wanted meeting for that tag. B's answer has request number 2, matches, and is posted. A's answer has number 1 and meeting "A", does not match "B", and is dropped.

The simplest cure would be a single request number per tag, with everything but the newest thrown away. I do not like what that does to repeated loads of one meeting. If A is requested twice and the second request fails, the first answer is perfectly good, yet it would be discarded and the subscriber would get nothing where today it gets a list. Comparing only the meeting ID has the opposite hole: two loads of A around a submission could finish in reverse, and the older attendance would replace the newer.

So I keep two facts per tag: the meeting last asked for, and the number of the newest request whose list has been posted. An answer passes if its meeting is the wanted one and its number is not below the posted one. For two loads of A numbered 1 and 2, arrival in order posts both, exactly as now. Arrival as 2 then 1 posts only 2, because 1 is lower than the recorded 2. If 2 never succeeds, 1 still goes out, since the recorded number is still 0.

The state has to be per tag and not one field for the whole view model. The tag is what separates receivers on the bus, and both MeetingMembersFragment and MeetingStatisticTabFragment are typed on this view model. Loads under two different tags are independent questions, and a request for one must not cancel the other. The numbers themselves come from one counter shared by all tags. Only their order matters, so gaps within a tag do no harm, and switching from A to B needs no reset: B's request always has a higher number than anything already posted.

There is a second way to get the wrong list. The bus outlives the screen, so if a screen closes with a request in flight and a new one subscribes with the same tag for another meeting, the late answer could reach the new screen from the old view model. State held in the new instance cannot prevent that. Clearing the recorded state in onCleared does, because an answer whose tag has no entry is refused. The viewModel(this) call on the builder may already cancel requests at that point, but I would have to check that, and the clearing costs almost nothing either way. It is also worth checking that no screen starts a load and closes on purpose, expecting another to receive the result.

I put the check directly around the post. The list is already built by then, so a superseded answer costs a little wasted parsing, but the number is recorded only for a list that is really about to be delivered. An answer that breaks earlier therefore never blocks an older usable one. I add nothing for failed requests: a superseded one that fails is still treated as any other failure. If B's request fails after A was abandoned, nothing is posted for B, which is better than showing A's members under it.

The method signature and the type of the posted object stay as they are, so callers and subscribers need no change. The bookkeeping uses a plain HashMap, which assumes that requests start and callbacks run on the same thread. That is probably the main thread, but it should be confirmed. Objects.equals keeps a null meeting ID from causing a new exception in the comparison. The comment at the top of the file describes posting as unconditional, so it needs a sentence on the new rule.

Tests should control the order of answers. They should pin down A then B answered in reverse, with only B posted; two loads of A in order, with both posted; the same two in reverse, with only the newer posted; and a failed second load of A, with the first still posted. Two more cases matter: different tags must not affect each other, and an answer arriving after onCleared must post nothing.

@@ -2,7 +2,9 @@
  * Wraps two meeting-member requests for the screens in this package. getMeettingMember sends a
  * type-1 request for one meeting ID. It parses the first returned table into MeettingMember
  * objects and posts that list on RxBus under the tag the caller supplies, so only subscribers to
- * that tag receive it. submitMeetMember sends parameters the caller built as a type-2 request. On
+ * that tag receive it. A list is posted only if it belongs to the meeting last asked for under that
+ * tag, is not older than the list already posted there, and this view model has not been cleared.
+ * submitMeetMember sends parameters the caller built as a type-2 request. On
  * success it sets submitStatus to true for an observer, and on failure it shows the server's error
  * text as a toast.
  */
@@ -23,7 +25,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeetingMembersFragmentVM extends BaseViewModel {
     /**
@@ -32,12 +36,24 @@
      */
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
 
+    /**
+     * What each tag is waiting for and what it was last given. Emptied when the view model is
+     * cleared, so that late answers find no entry and are dropped.
+     */
+    private final Map<String, MemberListState> memberListStates = new HashMap<>();
+
+    /**
+     * Number of the last member list request, counted across all tags.
+     */
+    private int lastRequestNo = 0;
+
 
     public MeetingMembersFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     public void getMeettingMember(String meetingID,String tag) {
+        int requestNo = startRequest(tag, meetingID);
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -53,10 +69,51 @@
                         // The result goes to the bus under tag rather than into a field here, so
                         // the receiver must subscribe with the same tag string, as
                         // MeetingStatisticTabFragment does with "MeettingStatisticList".
-                        RxBus.get().post(tag,meettingMembers);
+                        if (acceptAnswer(tag, meetingID, requestNo)) {
+                            RxBus.get().post(tag,meettingMembers);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Records meetingID as the meeting wanted under tag and returns the number of the new request.
+     */
+    private int startRequest(String tag, String meetingID) {
+        MemberListState state = memberListStates.get(tag);
+        if (state == null) {
+            state = new MemberListState();
+            memberListStates.put(tag, state);
+        }
+        state.meetingID = meetingID;
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Tells whether an answer may still be posted under tag, and if so records it as posted.
+     */
+    private boolean acceptAnswer(String tag, String meetingID, int requestNo) {
+        MemberListState state = memberListStates.get(tag);
+        if (state == null || !Objects.equals(state.meetingID, meetingID)
+                || requestNo < state.postedRequestNo) {
+            return false;
+        }
+        state.postedRequestNo = requestNo;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        memberListStates.clear();
+        super.onCleared();
+    }
+
+    private static class MemberListState {
+        // The meeting last asked for under the tag.
+        String meetingID;
+        // The newest request whose list was posted, 0 before the first one.
+        int postedRequestNo;
     }
 
     public void submitMeetMember(Map<String, String> params) {
